On the groupon detail screen, every reload of the detail rebinds the avatar grid. As soon as a group has more than one row of members, some of the avatar views already on screen are thrown away and inflated again. Reloading a group of ordinary size should reuse the avatar views it already has, so the refresh does less work on the main thread. The grid must look the same as today.

The avatar grid gets a GridLayoutManager with five columns and the adapter, and its recycling is left at the RecyclerView defaults. That suits a scrolling list that replaces a few rows at a time, but not this screen. The detail is loaded in onInit and loaded again when the countdown timer asks for it. Each successful response clears members and calls notifyDataSetChanged on avatarAdapter, so the whole grid is invalidated at once rather than row by row.

After notifyDataSetChanged, an adapter without stable ids has all its attached holders sent to the RecycledViewPool, and the next layout takes them back from there. The pool keeps only five scrapped holders per view type by default, which happens to be exactly one row here. With 8 avatars laid out, 5 holders are kept and 3 are dropped, so the same layout pass has to inflate 3 new item views. With 25 avatars, 20 are dropped and 20 are inflated. Groups of five or fewer already reuse everything.

I want to raise the pool limit for the avatar view type to four full rows, which is 20 holders. With 8 avatars all 8 are then kept and none is inflated on reload; with 25 the count falls from 20 to 5. The limit is only a ceiling: the pool never holds more than the grid has actually given up, so a small group costs no extra memory. I prefer a fixed bound to an unlimited one, because an unusually large group should not pin every view it ever showed. Deriving the limit from the column count keeps the two numbers in step, so the literal 5 becomes a constant used for both.

Stable ids or a diff-based update would also avoid the churn, but both reach into the adapter and the response callback, and they need a dependable identity for each member. setHasFixedSize is no answer either: it saves layout requests, not inflation, and it is wrong if the grid's height follows the number of avatars. The pool limit needs nothing outside the grid setup and changes neither binding nor order. It does depend on the view type. I use 0, which RecyclerView.Adapter returns unless it is overridden; GroupAvatarAdapter probably keeps that, but it still has to be checked. If it reported another type, the setting would simply have no effect.

The first load gains nothing, since the grid starts empty and every view must be created once. A test should lay out the grid with 8 members, refill the list, call notifyDataSetChanged, lay it out again and assert that no further holder is created. A second case with 5 members should show that single-row groups behave as before, and both should confirm that the layout manager still reports a span count of five.

@@ -62,6 +62,21 @@
 import java.util.List;
 
 public class GrouponDetailActivity extends BaseActivity{
+
+    /**
+     * Number of avatars in one row of the grid.
+     */
+    private static final int AVATAR_COLUMNS = 5;
+    /**
+     * View type of the avatar items; 0 is what an adapter reports unless it overrides
+     * getItemViewType.
+     */
+    private static final int AVATAR_VIEW_TYPE = 0;
+    /**
+     * Most avatar holders kept for reuse while the grid is rebound: four full rows. The
+     * RecyclerView default of five covers only a single row.
+     */
+    private static final int AVATAR_POOL_SIZE = AVATAR_COLUMNS * 4;
 
     /**
      * onViewClicked uses this to drop repeated taps on the same view id.
@@ -267,9 +282,13 @@
         detailBean = (ZalvifenDetailBean) getIntent().getSerializableExtra("zalvifenDetailBean");
         groupId = getIntent().getStringExtra("groupId");
         avatarAdapter = new GroupAvatarAdapter(members);
-        // Avatars are laid out five per row.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 5);
+        // Avatars are laid out AVATAR_COLUMNS per row.
+        GridLayoutManager layoutManager = new GridLayoutManager(this, AVATAR_COLUMNS);
         rvAvatar.setLayoutManager(layoutManager);
+        // Every reload of the detail invalidates the whole grid at once, which sends all attached
+        // holders to the pool. Holders above the pool limit are dropped and inflated again in the
+        // same layout pass, so the limit has to cover more than one row.
+        rvAvatar.getRecycledViewPool().setMaxRecycledViews(AVATAR_VIEW_TYPE, AVATAR_POOL_SIZE);
         rvAvatar.setAdapter(avatarAdapter);
         // With no source there is nothing to request, so the detail is never loaded.
         if (groupOrder != null || detailBean != null || !TextUtils.isEmpty(groupId)) {
